This listener takes its target as a plain Object and an int kind. Nothing checks that the two belong together until the switch is first toggled. A wrong pairing then throws ClassCastException inside the click callback, far from the code that built the listener, and only if someone happens to flip that switch. A mismatch, including a null target, should be rejected when the listener is created. The failure should then surface immediately and point at the faulty construction site, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores kind and target without looking at either. All type knowledge lives in the switch in onCheckedChanged. Kinds 0 to 7 each cast target to one activity or fragment class, and every other kind casts it to a material Chip. The header comment states the consequence outright: a wrong pairing builds fine and throws ClassCastException at the first toggle. That moment is the worst one for finding the bug. The stack trace starts in the framework's click dispatch rather than at the call that built the listener, and a settings switch that is rarely toggled can hide the mistake for a long time.

The fix is to check the pairing where the listener is built. I want one place that maps a kind to the class its target must be. I will add a private static helper, expectedTargetType, that mirrors the switch in onCheckedChanged case for case: 0 to SettingsActivity, 1 to StatusBarIconSettingsActivity, and so on through 7 to ViewAllWidgetsFragment, with the default returning the Chip class. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning the fields. isInstance follows the same rules as the casts in onCheckedChanged, so a subclass of an expected type passes, just as its cast would.

I considered dropping the Object field in favour of separate typed constructors or factory methods, one per screen. That would catch mismatches at compile time. It would also change the public shape that callers across the activities and fragments probably rely on, since they pass a target and a kind today. The int kind and the public final fields must stay as they are. A runtime check in the existing constructor keeps every correct call compiling and behaving exactly as before.

I also considered putting the check inside onCheckedChanged with a clearer message. That still fails late and still fails in the callback, so it does not fix the real problem. Keeping the cast-based dispatch untouched means the toggle path behaves as it does now for every valid listener.

Null deserves a word. Today a null target gets through construction, and for kinds 0 to 7 the cast of null succeeds, so the static handler receives null. For the default kind, reading chip.onCheckedChangeListener throws NullPointerException. isInstance returns false for null, so the new constructor rejects a null target for every kind. I think that is right, because no handler can do anything useful without its screen. The message prints "null" in place of a class name so the string stays safe to build.

For an example, take new CheckedChangeListener(settingsActivity, 5). Under the present lines it builds, and the first toggle throws ClassCastException casting SettingsActivity to IslandFragment. Under the new lines the constructor throws IllegalArgumentException with "kind 5 expects a target of type com.talrirel.battery.animation.main.island.IslandFragment but got com.talrirel.battery.animation.activity.SettingsActivity". A second example is new CheckedChangeListener(chip, 9), where chip is a material Chip. It builds in both versions, because 9 falls to the default. On toggle it still reads chip.onCheckedChangeListener afresh and forwards the change, or drops it when that listener is null.

The header comment says mismatches only fail at toggle time, and the target's field doc lists the kinds without saying when they are enforced. Both become false, so I will rewrite the header and add a sentence to the field doc. I will also note on the helper that it must stay in step with the switch. A new kind added to one but not the other would otherwise slip through: it would default to Chip in the helper but hit a specific case in the dispatch.

A test should build one listener per kind, 0 to 7 plus one default value, with a matching target and expect no exception. It should build a mismatched pair and a null target and expect IllegalArgumentException whose message names the kind and both types. Finally, it should check that toggling a valid listener still reaches the same handler as before.

@@ -1,8 +1,10 @@
 /*
  * Shared switch listener for several screens, activities and fragments alike. The target is held
- * as a plain Object and cast to the type matching kind only when the check state changes. A kind
- * paired with the wrong target therefore builds without complaint but throws ClassCastException at
- * the first toggle. Each handler receives the target, the button and the new checked state.
+ * as a plain Object and cast to the type matching kind only when the check state changes. The
+ * constructor checks that the target is an instance of the type that kind expects, so a kind
+ * paired with the wrong target, or with a null target, fails with IllegalArgumentException where
+ * the listener is built rather than with ClassCastException at the first toggle. Each handler
+ * receives the target, the button and the new checked state.
  */
 package com.talrirel.battery.animation.activity;
 
@@ -18,11 +20,18 @@
     /**
      * Its type must match kind: 0 SettingsActivity, 1 StatusBarIconSettingsActivity, 2
      * ViewAllEmojiActivity, 3 ViewAllWidgetsActivity, 4 ViewMoreEmojiActivity, 5 IslandFragment, 6
-     * ViewAllEmojiFragment, 7 ViewAllWidgetsFragment, and any other value a material Chip.
+     * ViewAllEmojiFragment, 7 ViewAllWidgetsFragment, and any other value a material Chip. The
+     * constructor rejects a target that does not match, so the casts below cannot fail.
      */
     public final Object target;
 
     public CheckedChangeListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,4 +76,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. It must list the
+     * same kinds as the switch in onCheckedChanged(), with the same default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return StatusBarIconSettingsActivity.class;
+            case 2:
+                return ViewAllEmojiActivity.class;
+            case 3:
+                return ViewAllWidgetsActivity.class;
+            case 4:
+                return ViewMoreEmojiActivity.class;
+            case 5:
+                return IslandFragment.class;
+            case 6:
+                return ViewAllEmojiFragment.class;
+            case 7:
+                return ViewAllWidgetsFragment.class;
+            default:
+                return com.google.android.material.chip.Chip.class;
+        }
+    }
 }
